A pc5 scope lets its creator fix the layout direction, but gives no say over the sizes that a layout run inside it may report. d0 raises negative sizes to 0 and otherwise takes any size as it comes, up to the 24-bit limit, where it complains. A container that must keep its content within a known range has to correct the result afterwards.

Let the creator of a scope optionally give a minimum and maximum for width and height, each side independently. Impossible ranges should be refused at creation. Scopes created as today must behave exactly as before.

The scope has two inputs today, the wrapped scope and the layout direction, and the constructor does nothing but store them. Everything about the size of a layout is decided inside d0, from the width and height that its caller passes in. So whoever creates the scope controls the direction of what happens inside it, but has no way to say how small or how large the outcome may be.

In d0 the size handling is narrow. A width or height below 0 becomes 0, and after that a dimension that uses any of its top 8 bits leads to the b65.b call with the out-of-range message. Nothing sits between those two steps. A reported width of 0 stays 0 even if the container needs something visible, and a width of 500 stays 500 even if only 400 is available.

The existing lower clamp is already half of the feature. It is a minimum that happens to be hard-wired to 0, applied before the range check. Turning that constant into a per-scope minimum and adding a maximum beside it keeps the shape of the method: clamp first, then check. I prefer that to a second correction step later on, because the size then has one place where it is settled.

The alternative is to leave d0 alone and let each container trim its numbers before calling it. That works only when the container is the one making the call. When it hands the scope to somebody else's layout code, the numbers come from that code, and the scope is the only thing the container still controls. That is also why the bounds belong in the constructor, next to the direction, and not in extra parameters of d0, whose signature carries an override and has to stay.

The two-argument constructor must keep working for everyone who calls it. I make it delegate to a new constructor with four more ints, passing 0 for both minimums and Integer.MAX_VALUE, under the name UNBOUNDED, for both maximums. No int is above that maximum and only negative ones are below 0, so the clamp with those values does what the two if statements do now.

The default maximum deserves care. Using 16777215 would look natural, since it is the largest size that fits, but it would silently change the present behaviour: a width of 16777216 would be cut down to 16777215 and the complaint would never appear. A size that large is most likely a mistake in a layout, so an unbounded scope should go on reporting it. With UNBOUNDED as the default, 16777216 passes the clamp untouched and still reaches the b65.b call with the same text.

Two inputs show the difference. Take a scope whose width may run from 100 to 400. A width of 0 stays 0 under the present lines and becomes 100 under the new ones; a width of 500 stays 500 now and becomes 400 then. A width of 20000000 currently triggers the out-of-range message, while in the bounded scope it is cut to 400 and passes the check, which is what a creator who set a maximum asks for.

Width and height are independent, and so are the two ends of each range. A creator who only wants a minimum height passes that number and leaves the other values at 0 and UNBOUNDED. This matters for scrolling-style containers, which typically limit one axis and leave the other open. On the open axis the range check remains active, so an oversized height is still reported even when the width is bounded.

Bounds can themselves be nonsense, and the right moment to say so is creation, when the mistake is made, not the first d0 call. A minimum has to fit the same 24 bits as a size, since otherwise every size raised to it would fail the later check. The maximum must not lie below the minimum. A negative minimum needs no test of its own, because a negative int always has its top bit set and therefore fails the 24-bit test too. A maximum above 16777215 is allowed: it merely limits less than the range check does.

For the complaint I reuse b65.b, as d0 does with its own message, so both kinds of bad size are reported in the same way. I assume it probably throws, but d0 does not rely on that in its visible flow, and the clamp should not either. If it were to return, a minimum above the maximum would still give a definite answer: a size below the minimum becomes the minimum, and any other is cut to the maximum.

The 24-bit test is now needed in two places, so I move it into a small helper with the same mask. The condition in d0 then reads as "does not fit" for either dimension and is true for exactly the same values as before. The comments beside it need attention as well, because the statement that 16777216 triggers the message is only true when no lower maximum is set, and the header speaks of clamping without saying to what.

One limit should be stated openly. According to the header, d0 builds its result itself and does not pass the call on to the wrapped scope. Putting a bounded pc5 inside another one therefore loses the bounds for layouts run in the outer scope. Carrying them over automatically would be surprising to a creator who wants a fresh scope with only a new direction, so I leave them with the scope they are given to and say so in the header. The alignment lines are likewise left as the layout reports them; clamping moves only the size.

Tests should pin the unchanged side first: with the two-argument constructor, -5 gives 0, 16777215 passes, and 16777216 produces the existing message. For a bounded scope they should cover a value below, inside, above and exactly on each bound, with different ranges for width and height so that swapped arguments show up. At creation, a minimum of -1, a minimum of 16777216 and a maximum one below the minimum should all be refused, while equal minimum and maximum should be accepted and give a fixed size.

@@ -1,8 +1,11 @@
 /*
  * Wraps another cc5 scope and adds a fixed layout direction. Every density, font-scale and unit
  * conversion call is forwarded unchanged to the wrapped scope. Only d0 does work of its own: it
- * clamps and range-checks a size and then builds an oc5 result with the alignment lines and ruler
- * block.
+ * clamps a size to the bounds of this scope, range-checks it and then builds an oc5 result with the
+ * alignment lines and ruler block.
+ *
+ * The bounds are optional. A scope built without them only raises negative sizes to 0. They belong
+ * to the scope they were given to: wrapping a bounded pc5 in another one does not carry them over.
  */
 package unnamed;
 
@@ -11,13 +14,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class pc5 implements bf6, cc5 {
+    // Maximum for a dimension that has no upper bound. The range check in d0 still applies to it.
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final vk5 u;
     public final cc5 s;
 
+    // Inclusive bounds for the sizes passed to d0
+    private final int minWidth;
+    private final int minHeight;
+    private final int maxWidth;
+    private final int maxHeight;
+
     public pc5(cc5 scope, vk5 layoutDirection) {
+this(scope, layoutDirection, 0, 0, UNBOUNDED, UNBOUNDED);
+}
+
+    // Every size reported through d0 is held between the minimum and the maximum, both inclusive.
+    // Pass 0 or UNBOUNDED for a side that should stay open.
+    public pc5(cc5 scope, vk5 layoutDirection, int minWidth, int minHeight, int maxWidth, int maxHeight) {
 super();
+checkBounds("width", minWidth, maxWidth);
+checkBounds("height", minHeight, maxHeight);
 this.s = scope;
 this.u = layoutDirection;
+this.minWidth = minWidth;
+this.minHeight = minHeight;
+this.maxWidth = maxWidth;
+this.maxHeight = maxHeight;
 }
 
 @Override
@@ -70,19 +94,15 @@
 
 @Override
 public final af6 d0(int width, int height, Map alignmentLines, g1 rulerBlock, Function1 placementBlock) {
-// Negative sizes clamp to 0 before the range check, so -5 becomes 0 and passes.
-if(width < 0) {
-width = 0;
-}
-
-if(height < 0) {
-height = 0;
-}
+// Sizes clamp to the bounds of this scope before the range check. Without bounds only negative
+// sizes change, so -5 becomes 0 and passes.
+width = clampToBounds(width, this.minWidth, this.maxWidth);
+height = clampToBounds(height, this.minHeight, this.maxHeight);
 
 // Each dimension has to fit into 24 bits
-if((0xFF000000 & width) != 0 || (0xFF000000 & height) != 0) {
-    // Reached when a dimension uses any of its top 8 bits, so 16777216 triggers it and 16777215
-    // does not.
+if(!fitsSize(width) || !fitsSize(height)) {
+    // Reached when a clamped dimension still uses any of its top 8 bits. Without a maximum,
+    // 16777216 triggers it and 16777215 does not.
     b65.b("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
 }
 
@@ -123,4 +143,27 @@
 long natural = this.s.w(j);
 return natural;
 }
+
+private static int clampToBounds(int size, int min, int max) {
+if(size < min) {
+return min;
 }
+
+if(size > max) {
+return max;
+}
+
+return size;
+}
+
+// True for 0 to 16777215. Negative values have their top bit set and do not fit either.
+private static boolean fitsSize(int size) {
+return (0xFF000000 & size) == 0;
+}
+
+private static void checkBounds(String dimension, int min, int max) {
+if(!fitsSize(min) || max < min) {
+b65.b("Bounds " + min + " to " + max + " for " + dimension + " are invalid. The minimum must be between 0 and 16777215 and not above the maximum.");
+}
+}
+}
